The daily quest list decides each row's button label and icon purely from where the row sits. If the list leaves out a task or arrives in another order, a row can show the invite task's text beside the watch button and icon. Let the screen state which task each row holds, and let it ask which task a row shows so that taps can follow the same answer. With nothing stated, the first five rows keep today's labels and icons. A row with no known task should show an empty label while open, and no icon at all, rather than whatever icon was there before.

The binding code reads helper.getLayoutPosition() and compares that number with 0 to 4 twice, once for the button label and once for the icon. Title, quantities and subtitle come from the item, but the label and picture come from an assumption about ordering. Nothing ties the two together, so they agree only as long as the list holds share, watch, invite, recharge and rent in exactly that sequence.

Take a list that omits the watch task and has invite in second place with status 0. Under the present lines that row is at position 1, so tvGo gets act_daily_watch_now and iv_icon gets daily_quest_viode, next to a title and subtitle about inviting. Every later row is shifted in the same way. The user is told to watch something on a row that talks about friends, and nothing in the adapter lets the screen correct it.

The cleanest source of truth would be a type on the item itself, but I see no such field being read here, and inventing one on BonusItemListBean would mean assuming something about the data the server sends. Guessing the kind from the title is worse, because titles are display text and may well be translated. So the owner of the list should be able to say what the rows are, and the adapter should turn that into labels and icons. I give the five kinds public int constants, keep an order array that starts as the sequence in use today, and add setTaskOrder to replace it.

With that in place, convert asks getTask for the kind at the layout position, and both chains compare the kind instead of the raw index. For the example above, the screen passes TASK_SHARE, TASK_INVITE, TASK_RECHARGE, TASK_RENT; position 1 resolves to TASK_INVITE, and the row gets act_daily_invite_now with daily_quest_friend. With no order set, position 1 still resolves to TASK_WATCH and gets the same label and icon as now. DailyQuestActivity builds the adapter with new DailyAdapter(mBonusItemList), and that constructor is untouched, so it keeps compiling and its first five rows look the same.

Making getTask public matters as much as the setter. The screen's click handling probably branches on position too, which I would check before it starts using a custom order. If it does, a relabelled invite button could still open the watch flow. Asking the adapter for the task at the tapped position keeps label and action on one answer. The binding uses the layout position, so if a header were ever added to this list the click position and the bound position might differ; that is already a concern for the positional labels and I leave it alone.

Rows beyond the order need a defined result. getTask returns TASK_NONE for any index outside the array, which falls to the existing empty-text branch when the row is open. A value in the order that is not one of the five constants ends up in the same branches. I prefer that to throwing, because the present code already treats an extra row as something to show without a label, and a longer list than expected should not crash the screen.

The icon needs more care. Today a row at position 5 sets no icon, so a reused row view can keep the picture of whatever task it showed earlier. Changing the order at runtime makes this easier to hit: a row that showed rent and then has no task would still show fra_mining_ai. I therefore add a final branch that calls setImageDrawable with null. That does change a sixth row under the default order, since any icon the layout supplies by default is cleared as well, but an open row with no label and a leftover icon is misleading.

setTaskOrder copies the array it is given, so a caller that later alters its own array cannot change what getTask reports without the rows being redrawn. It then calls notifyDataSetChanged, because any row's label and icon may differ under the new order. Completed rows follow the same path for the icon, while their button keeps the act_daily_completed text and stays disabled whatever the kind.

A test should pin the default first: positions 0 to 4 give the five kinds in today's order, and 5 and -1 give TASK_NONE. Then, with the shorter order, position 1 should give TASK_INVITE and position 4 TASK_NONE, and binding an open row at 1 should show the invite label and icon. Last, rebinding a view from a known task to none should leave the icon empty, which is the case most easily missed.

@@ -1,6 +1,6 @@
 /*
  * Binds daily-task rows: each row shows the task's progress line and subtitle, then a button label
- * and icon picked from the row's position in the list rather than from any field of the item. The
+ * and icon picked from the task order set on the adapter rather than from any field of the item. The
  * item's status decides whether the button is an active call to action or a disabled completed
  * marker.
  */
@@ -17,11 +17,32 @@
 
 public class DailyAdapter extends BaseQuickAdapter<BonusItemListBean, BaseViewHolder> {
 
+    // Tasks a row can hold; each has its own button label and icon.
+    public static final int TASK_NONE = -1;
+    public static final int TASK_SHARE = 0;
+    public static final int TASK_WATCH = 1;
+    public static final int TASK_INVITE = 2;
+    public static final int TASK_RECHARGE = 3;
+    public static final int TASK_RENT = 4;
+
+    private int[] mTaskOrder = {TASK_SHARE, TASK_WATCH, TASK_INVITE, TASK_RECHARGE, TASK_RENT};
+
     public DailyAdapter(List<BonusItemListBean> data) {
         super(R.layout.item_daily, data);
         // Registers tv_go with the owner's child-click listener; the view is disabled for every
         // status except 0, and a disabled view delivers no click, so only open tasks report taps.
         addChildClickViewIds(R.id.tv_go);
+    }
+
+    // Sets which task each row holds, first row first, and redraws the rows.
+    public void setTaskOrder(int... taskOrder) {
+        mTaskOrder = taskOrder.clone();
+        notifyDataSetChanged();
+    }
+
+    // Returns the task of the row at this position, or TASK_NONE outside the task order.
+    public int getTask(int position) {
+        return position >= 0 && position < mTaskOrder.length ? mTaskOrder[position] : TASK_NONE;
     }
 
     @Override
@@ -30,24 +51,23 @@
         // with 2 done of 5 fills the three slots of act_daily_share_progress with those values.
         helper.setText(R.id.tv_progress, String.format(getContext().getString(R.string.act_daily_share_progress), item.getTitle(), item.getCompletedQty(), item.getPlanQty()))
                 .setText(R.id.tv_desc, item.getSubtitle());
-        int position = helper.getLayoutPosition();
+        int task = getTask(helper.getLayoutPosition());
         int status = item.getStatus();
         TextView tvGo = helper.getView(R.id.tv_go);
         // Only status 0 counts as open; any other value, including unknown ones, falls into the
         // completed branch.
         if (status == 0) {
             tvGo.setEnabled(true);
-            // The label follows list order, so positions 0 to 4 get share, watch, invite, recharge
-            // and rent labels in that order; a sixth row gets empty text.
-            if (position == 0) {
+            // The label follows the row's task; a row with no known task gets empty text.
+            if (task == TASK_SHARE) {
                 tvGo.setText(getContext().getString(R.string.act_daily_share_now));
-            } else if (position == 1) {
+            } else if (task == TASK_WATCH) {
                 tvGo.setText(getContext().getString(R.string.act_daily_watch_now));
-            } else if (position == 2) {
+            } else if (task == TASK_INVITE) {
                 tvGo.setText(getContext().getString(R.string.act_daily_invite_now));
-            } else if (position == 3) {
+            } else if (task == TASK_RECHARGE) {
                 tvGo.setText(getContext().getString(R.string.act_daily_recharge_now));
-            }else if (position == 4) {
+            } else if (task == TASK_RENT) {
                 tvGo.setText(getContext().getString(R.string.act_daily_rent_now));
             } else {
                 tvGo.setText("");
@@ -58,17 +78,19 @@
             tvGo.setText(getContext().getString(R.string.act_daily_completed));
             tvGo.setBackgroundResource(R.drawable.shape_solid_aaaaaa_r100);
         }
-        // Icons also follow position; rows past position 4 set no icon in this method.
-        if (position == 0) {
+        // Icons also follow the task; without a known one, clear what a reused row view may hold.
+        if (task == TASK_SHARE) {
             helper.setImageResource(R.id.iv_icon, R.drawable.daily_quest_share);
-        } else if (position == 1) {
+        } else if (task == TASK_WATCH) {
             helper.setImageResource(R.id.iv_icon, R.drawable.daily_quest_viode);
-        } else if (position == 2) {
+        } else if (task == TASK_INVITE) {
             helper.setImageResource(R.id.iv_icon, R.drawable.daily_quest_friend);
-        } else if (position == 3) {
+        } else if (task == TASK_RECHARGE) {
             helper.setImageResource(R.id.iv_icon, R.drawable.daily_quest_recharge);
-        } else if (position == 4) {
+        } else if (task == TASK_RENT) {
             helper.setImageResource(R.id.iv_icon, R.drawable.fra_mining_ai);
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null);
         }
     }
 }
